The side pages' look depends on what happened last. During a scroll each page is scaled and faded by its distance from the centre slot, but after a layout the pager picks pages to shrink by child index and never touches their fade. With narrow pages, or a layout in the middle of a drag, the centred page can end up shrunk and side pages left at the wrong size or opacity. Pages of differing widths are also measured against the first page's slot. A page's scale and fade should follow from its own place alone, after layout as well as during scrolling.

The pager has two pieces of code that decide how a child looks, and they do not agree on the rule. The scroll callback works from geometry: it takes a centre slot, measures how far the child's left edge is from it, and turns that into a scale between 0.8 and 1.0 and an alpha between 0.5 and 1.0. The layout callback works from child indexes: with fewer than three children it shrinks child 1 or child 0 depending on whether the current position is 0, and otherwise it shrinks children 0 and 2.

The index rule holds for one arrangement only, which is a settled pager with the centred page in the middle of exactly three attached children, or at one end of two. Nothing in the layout callback checks that this is the arrangement. As soon as more pages fit on screen, or a layout arrives while a drag is under way, the indexes stop matching the places on screen.

Narrow pages make this plain. Take a pager 1080 px wide with pages 300 px wide, settled so that five children have left edges at -210, 90, 390, 690 and 990. The slot is at (1080 - 300) / 2 = 390, so the third child is centred. The present layout callback sees at least three children and sets the first and third to 0.8. The centred page is therefore shrunk, while the second, fourth and fifth keep whatever scale they had.

Under the new rule the same five children have signed offsets of -600, -300, 0, 300 and 600 px from the slot. Divided by 300 and held between -1 and 1, these become -1, -1, 0, 1 and 1. The centred page gets scale 1.0 and alpha 1.0, and the other four get 0.8 and 0.5. That is also what the scroll arithmetic gives for these positions today, so a layout no longer undoes what a scroll has set.

The second example is a layout in the middle of a drag, with 720 px pages in the same 1080 px pager and two children at left -180 and 540. Scrolling gives both a scale of 0.9 and an alpha of 0.75. If a layout runs at that moment and the current position is 0, the present callback pushes the second child down to 0.8 and leaves the first at 0.9, so the page jumps until the next scroll callback. With one shared rule both stay at 0.9 and 0.75.

Alpha is the other half of the mismatch. The layout callback sets scale only, so a side page that is attached or rebound during a layout may be at 0.8 and still fully opaque unless a scroll callback also reaches it. RecyclerView probably does send a scroll callback with zero deltas when a layout changes the range of attached children, which would hide this in many cases, but I do not want the fade to depend on that.

I considered repairing the index rule by finding the centred child first and shrinking its neighbours. That would fix the settled case, but it still yields only full size or 0.8, so a layout in mid-drag would still snap. Calling the scroll listener from the layout listener with zero deltas would give the right numbers too, but it hides the real relation between the two. I prefer a private transformChildren method that both listeners call, with each listener reduced to saying when it runs.

The two scroll branches can then collapse into one expression. For a child right of the slot, the present code computes how much of the way in it has come, and for one at or left of the slot how far it has gone out. When all pages share a width these are the same distance seen from opposite ends: scale is 1.0 minus 0.2 times the distance, and alpha is 1.0 minus 0.5 times it. I name the two end values SIDE_SCALE and SIDE_ALPHA, so that 0.8 and 0.5 are stated once.

There is one deliberate change in the geometry. Today the slot comes from the width of the first attached child and is applied to all of them. With a 720 px first child the slot is 180, and a 360 px child at left 200 gets (1080 - 180 - 200) / 360, about 1.94, which makes its scale about 1.19, so it is drawn larger than full size. Measured against its own slot of 360, the same child has an offset of -160 / 360, about -0.44, and a scale of about 0.91. Clamping also means that no child can go above full size or below the side values.

For pages of equal width the scroll results stay as they are, apart from integer rounding. When the pager width minus the page width is odd, the halved space loses half a pixel, and the present right-hand branch absorbs the leftover pixel where the new expression does not. The difference is at most one pixel of travel, which for a 720 px page is under 0.0003 in scale. I accept that in exchange for one formula.

A child with zero width needs care, because the distance is divided by the child's own width. The present left-hand branch can already reach 0 / 0 for such a child when its left edge sits exactly on the slot, and running the rule after layout gives more chances to meet one. I skip children without a width, since there is nothing to draw, and the next layout that gives them a size brings them back under the rule. An empty pager needs no special check, because the loop simply does not run.

The exemption for the child at layout position itemCount has to survive. The board program list sets the count without its load-more page and turns interception on, so the page after the last program is the one that keeps its own alpha. The new method makes the same comparison before touching alpha, and the exemption now covers the layout path too. That page is still scaled, as it is during a scroll.

Setting scale and alpha does not request another layout, so doing it from a layout change listener cannot loop. The debug messages keep their two forms and their meaning, with the rate counted outward on the left and inward on the right, though they now also appear after a layout. Item animations still have to be checked on a device: the default animator drives alpha as well, so a page that is being added during a layout may briefly show the value set here before its animation takes over.

A test should lay out the 300 px case and assert 1.0 for the third child and 0.8 for the others, then scroll away and back and find the same values. It should also trigger a layout at the mid-drag position and expect 0.9 and 0.75 on both children, check that a narrower page beside a wide one never exceeds 1.0, and confirm that the child at itemCount keeps its alpha through both paths. I also correct the class comment and the comment above the layout listener, as both describe that step as shrinking the side children.

@@ -1,6 +1,6 @@
 /*
  * Horizontal pager on RecyclerViewPager that scales and fades each child by its distance from the
- * centre slot, shrinks the side children after layout, and reports the settled position to
+ * centre slot, both while scrolling and after each layout, and reports the settled position to
  * ScrollToItemListener. Construction installs the inner LinearLayoutManager subclass and registers
  * three listeners that share itemCount, interceptLastItemScroll and the touch coordinates. With
  * interception on, both the touch listener and the layout manager stop scrolling from reaching
@@ -24,6 +24,9 @@
 
 public class HJRecyclerViewPager extends RecyclerViewPager {
     private final static String TAG = HJRecyclerViewPager.class.toString();
+    /** Scale and alpha of a child that is a full child width or more away from its centre slot. */
+    private final static float SIDE_SCALE = 0.8f;
+    private final static float SIDE_ALPHA = 0.5f;
 
     /** 基本相关参数 */
     private LayoutManager layoutManager;
@@ -62,95 +65,17 @@
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int childCount = getChildCount();
-            if (childCount == 0) {
-                return ;
-            }
-            View view2 = getChildAt(0);
-            int w2 = view2.getWidth();
-            // The first child's width is used for every child. For example, a 1080 px pager with
-            // 720 px children gives a space of 180.
-            int space = (getWidth() - w2) / 2;
-
-            for (int i = 0; i < childCount; i++) {
-                View currentView = recyclerView.getChildAt(i);
-                int currentPosition = recyclerView.getChildLayoutPosition(currentView);
-                float radio = 0.0f;
-                // For children at or left of the slot, radio is 0 at left == space and grows to 1
-                // after a full child width of travel, staying capped at 1 beyond that.
-                if (currentView.getLeft() <= space){
-                    if (currentView.getLeft() >= (space - currentView.getWidth())) {
-                        radio = (space - currentView.getLeft()) * 1.0f / currentView.getWidth();
-                    }else {
-                        radio = 1.0f;
-                    }
-                    Log.d(TAG, String.format("fromBig   ,positon:%s,rate:%s", currentPosition, radio));
-                    // Scale falls from 1.0 at radio 0 to 0.8 at radio 1. With the example sizes,
-                    // left -180 gives radio 0.5, scale 0.9 and alpha 0.75.
-                    float scale = 0.8f + 0.2f * (1 - radio);
-                    currentView.setScaleY(scale);
-                    currentView.setScaleX(scale);
-
-                    if (currentPosition != itemCount) {
-                        currentView.setAlpha(1.0f - radio * 0.5f);
-                    }
-                }else {
-                    // For children right of the slot, radio is 0 at left == width - space (900 in
-                    // the example) and nears 1 just right of the slot. Further right it stays 0,
-                    // giving scale 0.8 and alpha 0.5.
-                    if (currentView.getLeft() <= (recyclerView.getWidth() - space)) {
-                        radio = (recyclerView.getWidth() -space - currentView.getLeft()) * 1.0f / currentView.getWidth();
-                    }
-                    Log.d(TAG, String.format("fromSmall   ,positon:%s,rate:%s", currentPosition, radio));
-                    // For example, left 540 gives radio (1080 - 180 - 540) / 720 = 0.5, so scale
-                    // 0.9.
-                    float scale = 0.8f + 0.2f * radio;
-                    currentView.setScaleY(scale);
-                    currentView.setScaleX(scale);
-                    if (currentPosition != itemCount){
-                        currentView.setAlpha(0.5f + radio * 0.5f);
-                    }
-                }
-            }
+            transformChildren();
         }
     };
 
-    /** 布局变化时缩小两侧的子项 */
+    /** 布局变化后按位置重新计算每个子项的缩放和透明度 */
     private OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top,
                                    int right, int bottom, int oldLeft,
                                    int oldTop, int oldRight, int oldBottom) {
-            int childCount = getChildCount();
-            // With two children, the one to shrink depends on the current position: at 0 it is
-            // child 1, otherwise child 0. A lone child is left as is.
-            if (childCount < 3) {
-                if (getChildAt(1) != null) {
-                    if (getCurrentPosition() == 0) {
-                        View v1 = getChildAt(1);
-                        v1.setScaleY(0.8f);
-                        v1.setScaleX(0.8f);
-                    } else {
-                        View v1 = getChildAt(0);
-                        v1.setScaleY(0.8f);
-                        v1.setScaleX(0.8f);
-                    }
-                }
-            } else {
-                // With three or more children, the first and third are set to 0.8 and the middle
-                // keeps its scale. Children after the third are untouched here.
-                if (getChildAt(0) != null) {
-                    View v0 = getChildAt(0);
-                    v0.setScaleY(0.8f);
-                    v0.setScaleX(0.8f);
-                }
-
-                if (getChildAt(2) != null) {
-                    View v2 = getChildAt(2);
-                    v2.setScaleY(0.8f);
-                    v2.setScaleX(0.8f);
-                }
-            }
+            transformChildren();
         }
     };
 
@@ -245,6 +170,45 @@
         addListener();
     }
 
+    /**
+     * Scales and fades every attached child by its distance from its centre slot, so the same
+     * place gives the same look after a scroll and after a layout.
+     */
+    private void transformChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Without a width there is nothing to draw and no distance to measure.
+            if (child.getWidth() == 0) {
+                continue;
+            }
+            int position = getChildLayoutPosition(child);
+            float offset = getSlotOffset(child);
+            float distance = Math.abs(offset);
+            if (offset <= 0) {
+                Log.d(TAG, String.format("fromBig   ,positon:%s,rate:%s", position, distance));
+            } else {
+                Log.d(TAG, String.format("fromSmall   ,positon:%s,rate:%s", position, 1 - distance));
+            }
+            float scale = 1.0f - (1.0f - SIDE_SCALE) * distance;
+            child.setScaleY(scale);
+            child.setScaleX(scale);
+            if (position != itemCount) {
+                child.setAlpha(1.0f - (1.0f - SIDE_ALPHA) * distance);
+            }
+        }
+    }
+
+    /**
+     * Offset from the child's own centre slot in child widths, negative to the left and held
+     * between -1 and 1. In a 1080 px pager a 720 px child has its slot at 180, so left 540 gives
+     * 0.5.
+     */
+    private float getSlotOffset(View child) {
+        int space = (getWidth() - child.getWidth()) / 2;
+        float offset = (child.getLeft() - space) * 1.0f / child.getWidth();
+        return Math.max(-1.0f, Math.min(1.0f, offset));
+    }
+
     public void addListener() {
         addOnScrollListener(onScrollListener);
         addOnLayoutChangeListener(onLayoutChangeListener);
